Every flight the flight service creates starts out as active, because that status is fixed in the code. An installation that wants new flights to begin in another state, for example one awaiting approval, has to change the status after creation in every place that creates a flight, and one forgotten place lets an active flight through. Make the initial status of new flights something that can be set on the service when it is wired up, and readable from it. Installations that set nothing must keep getting active flights exactly as today.

createFlight asks the validation code service for a code through getByValcConst, and the first argument is the literal 77000. The comment above it says what the number means: the active flight status. The other two arguments are the organisational unit handed in by the caller and true. So the unit can influence which code record comes back, but nothing outside the method can influence which status is asked for.

That is the gap. Whether a fresh flight is active straight away or starts in some preparatory state is a matter of how an installation works, not of how a flight object is built. Today the only way round it is to take the created flight and give it a different status afterwards. Each place that creates flights must remember to do so, and a place that forgets produces an active flight without any sign that something went wrong.

The class comment already says that the collaborators arrive through setters. A further property set the same way is therefore the most natural home for the choice: whoever wires the service decides once, and each call to createFlight follows. I add an int property, initialStatusConst, with a getter and a setter, and let createFlight pass it where the literal stands now.

The obvious alternative is a status parameter on createFlight. I decide against it for two reasons. It would push the decision back to every caller, which is the very scattering I want to end. It would also only be useful to code working against the service interface if that interface grew as well, whereas a property needs nothing beyond this class and leaves the signature of createFlight alone.

Another option is to inject a ready validation code object instead of its number. That does not fit the lookup, which takes the organisational unit on each call and so probably can return different records for different units. A single injected object would bypass that. Keeping the number and resolving it per call preserves the role of the unit, and the comment after the lookup, which says the unit only selects the validation code, remains true.

The default matters most for compatibility. The number 77000 moves into a named constant, ACTIVE_STATUS_CONST, and the new field is initialised from it. With no configuration, createFlight( unit ) asks for 77000, the unit and true under the present lines, and it asks for exactly the same three values under the new ones. The argument is still a plain int, so the call resolves as it does now.

For a configured case, take an installation whose flight status for awaiting approval has the constant 77010, a number I pick only for illustration. Under the present lines there is nowhere to put it, and the lookup receives 77000 regardless. Under the new lines, after setInitialStatusConst( 77010 ), the lookup receives 77010 with the same unit and the same true, and getInitialStatusConst returns 77010.

The setter accepts any int and does not check it. Whether a constant exists can depend on the organisational unit, which is unknown while the service is being wired, and I have no range of valid flight statuses to test against. What the lookup does with an unknown constant still has to be checked in the validation code service, and I do not want to add a fallback to active here, since that would hide a wrong setting. The setter comment states instead that the constant has to denote a flight status available to the units that create flights.

Timing is simple. The field is read on each createFlight call, so changing the setting later affects only flights created from then on. I expect it to be set once at wiring, like the collaborators, so I add no synchronisation. Unlike the collaborators it is optional: an int field with an initial value cannot be missing. The class comment should say so, because it currently speaks only of things that must be set before use, and a reader could otherwise take the new property for a third mandatory one.

A test should use a stub validation code service that records its arguments. Without configuration, the recorded constant must be 77000 and the getter must return 77000 too. After setting another constant, the recorded value must be that one, with the unit and true passed on unchanged. A third case should create one flight, change the setting and create another, and then see the two different constants in order, which pins down that the value is read per call.

@@ -4,6 +4,10 @@
  * before any business method runs; otherwise the call fails with a NullPointerException. Only
  * createFlight uses the validation code service. Every other business method makes a single call
  * to the manager and returns its result.
+ *
+ * The status that createFlight looks up for a new flight can be chosen through
+ * setInitialStatusConst. Unlike the two collaborators this setting is optional: when it is left
+ * alone, new flights are active.
  */
 package com.cytelin.v21.star2.service.flight;
 
@@ -24,7 +28,18 @@
  */
 public class FlightService extends BaseService implements IFlightService
 {
+	/**
+	 * Validation code constant of the active flight status, the initial status of new flights
+	 * unless another one is set.
+	 */
+	private static final int ACTIVE_STATUS_CONST = 77000;
+
 	private IFlightManager flightManager;
+
+	/**
+	 * Validation code constant of the status that new flights start with.
+	 */
+	private int initialStatusConst = ACTIVE_STATUS_CONST;
 
 	private IValidationCodeService validationCodeService;
 
@@ -37,8 +52,9 @@
 		// The instance comes from the shared object factory rather than a constructor. The flight
 		// is not persisted here, so storing it takes a later call to save.
 		IFlight flight = ( IFlight )ObjectFactory.getInstance().getInstance( IFlight.class );
-		// 77000: active flight status
-		IValidationCode validationCode = validationCodeService.getByValcConst( 77000,
+		// The active flight status, unless another initial status has been set on this service.
+		// The setting is read on every call, so changing it affects only flights created later.
+		IValidationCode validationCode = validationCodeService.getByValcConst( initialStatusConst,
 			defaultOrganisationalUnit, true );
 		// The organisational unit passed in only selects which validation code is looked up. This
 		// method does not store it on the flight.
@@ -93,6 +109,14 @@
 	}
 
 	/**
+	 * @return Returns the validation code constant of the status that new flights start with.
+	 */
+	public int getInitialStatusConst()
+	{
+		return initialStatusConst;
+	}
+
+	/**
 	 * @return Returns the validationCodeService.
 	 */
 	public IValidationCodeService getValidationCodeService()
@@ -121,6 +145,21 @@
 	}
 
 	/**
+	 * Chooses the status that createFlight gives to new flights. Optional; without it new flights
+	 * are active. Flights that already exist are not affected.
+	 * <p>
+	 * The constant is not checked here, because it is only looked up when a flight is created. It
+	 * has to denote a flight status that is available to the organisational units creating flights.
+	 *
+	 * @param initialStatusConst
+	 *            The validation code constant of the initial status to set.
+	 */
+	public void setInitialStatusConst( int initialStatusConst )
+	{
+		this.initialStatusConst = initialStatusConst;
+	}
+
+	/**
 	 * @param validationCodeService
 	 *            The validationCodeService to set.
 	 */
